Number fields cleaned by kinds 0 and 5 let digits of other scripts through unconverted, and kind 0 drops the Arabic decimal separator, so a typed 12.5 turns into 125. Both kinds should deliver plain 0-9 digits, with that separator kept as a point, so the amounts entered are correct and parseable.

Kinds 0 and 5 both clean text with `isDigit()`, which in Kotlin is true for every Unicode decimal digit, not only 0-9. An Arabic-Indic or Devanagari digit therefore passes the filter and reaches the result as typed. Kind 0 is meant to yield a decimal number string, but `toDouble` and `toDoubleOrNull` do not accept such digits. The receiver probably parses this text, though that still has to be checked. Kind 0 also recognises only `'.'` as the decimal point, so the Arabic decimal separator U+066B is silently discarded.

Take the Arabic-Indic input "١٢٫٥", meaning 12.5. Today the filter in kind 0 gives "١٢٥", which reads as 125 and is ten times too large. With the new logic `sanitized` is "12.5". In kind 5, "٥٥-١" gives "٥٥١" today and will give "551".

Restricting the filter to `'0'..'9'` would be shorter, but it would erase everything such a user types. Converting each accepted digit with `Character.digit(c, 10)` keeps the value, and radix 10 covers every character that `isDigit()` accepts. In kind 0 the conversion happens while `sanitized` is built, so the `firstDot` search already sees an ordinary point. I leave the comma alone: "12,5" and "1,234" use it with different meanings, and guessing would change what "1,234" gives now. U+066B has no such ambiguity, because it is only a decimal separator.

Input made of 0-9 and ordinary points is unaffected: "1a2.3.4" still gives "12.3.4" for `sanitized`, and "(555) 12-3" still gives "555123". Tests should pin those two inputs alongside the two Arabic-Indic ones. They should also cover a mix such as "1٢", which becomes "12", and a kind 5 input containing U+066B, where the separator is still dropped. An empty string stays empty in both kinds.

@@ -14,8 +14,16 @@
         when (kind) {
             0 -> {
                 val raw = value as String
-                // Keeps digits and only the first decimal point
-                val sanitized = raw.filter { it.isDigit() || it == '.' }
+                // Keeps digits and only the first decimal point. Digits of other scripts become
+                // 0-9 and the Arabic decimal separator (U+066B) becomes '.'.
+                val sanitized = buildString {
+                    for (c in raw) {
+                        when {
+                            c.isDigit() -> append(Character.digit(c, 10))
+                            c == '.' || c == '\u066B' -> append('.')
+                        }
+                    }
+                }
                 val firstDot = sanitized.indexOf('.')
                 // For "1a2.3.4" the filter gives "12.3.4", firstDot is 2, intPart is "12." and
                 // fracPart is "34", so "12.34" results; a leading dot stays, so ".5" passes as
@@ -54,8 +62,12 @@
             5 -> {
                 val raw = value as String
                 // For example, "(555) 12-3" becomes "555123"; signs and decimal points are dropped
-                // as well.
-                val digitsOnly = raw.filter { it.isDigit() }
+                // as well. Digits of other scripts become 0-9.
+                val digitsOnly = buildString {
+                    for (c in raw) {
+                        if (c.isDigit()) append(Character.digit(c, 10))
+                    }
+                }
                 onResult(digitsOnly)
             }
             6 -> {
